Like, dislike and their cancellations for a news item are sent to the server with no trace at all. The subscription hook, the completion hook and the result callback are empty, and a failure goes only to the shared error handler, which knows nothing about which news item or action was involved. Silent retries are invisible too. When a tap on like or dislike seems to do nothing, there is no way to tell whether the request went out, was retried, succeeded or failed. Each request should leave a readable log trail naming the action and the news id.

Today both request methods, likeHateNews and cancelLikeHateNews, build a PraiseParam from the news id, objType and operType. They hand it to the model and chain the same Rx pipeline: subscribe on io, retryWhen with a RetryWithDelay(2, 1), then an empty doOnSubscribe lambda, a switch to the main thread, an empty doFinally lambda, and an ErrorHandleSubscriber. That subscriber's onNext does nothing and its onError only calls super.onError. The class comment calls this fire-and-forget. The adapter that uses this presenter constructs it per Activity and calls likeNews, hateNews, cancelLikeNews and cancleHateNews with a bare news id. It gets nothing back, and neither does any view, because the root view passed to BasePresenter is null.

The result is that nothing in the presenter ever says what it did. The empty doOnSubscribe and doFinally lambdas look like slots someone meant to fill and never did. When a request fails, the throwable reaches the injected RxErrorHandler through super.onError. That handler is shared across the app and probably configured elsewhere, so whatever it prints carries no mention of the news id or whether it was a like, a dislike or a cancellation. Failed attempts that RetryWithDelay swallows and retries leave no mark at all. A problem report like "the thumbs-up doesn't stick" cannot be checked against anything.

What I want is one short, consistent description per request, computed once at the top of each method, and reused by every log line in that pipeline. I will add a private static helper, describe, that takes a cancel flag plus the three values already passed in and returns a label. For operType 1 it says "like", for 2 "hate", and for anything else "oper" followed by the number. It prefixes "cancel " when the flag is set and appends the news id and the raw objType and operType in parentheses. Keeping the raw numbers in the label matters, because the shortcuts pass fixed pairs but likeHateNews and cancelLikeHateNews are public. Someone may call them with other values, and the log should show exactly what went to the server.

For the log calls themselves I will use android.util.Log with a TAG constant set to the class name. The file already leans on the Android framework through Activity and Application, so this needs only one new import and no new dependency. I considered routing everything through the RxErrorHandler instead. But that only sees errors, and it is a shared component whose behaviour I should not change from one presenter.

The placement of each hook in the chain decides what gets logged, so I will be careful with it. The existing doOnSubscribe sits below retryWhen, so it fires once per call, not once per retry; I will turn it into a debug line saying the request was issued. The existing doFinally also sits below retryWhen and after observeOn, so it runs once when the whole request terminates or is disposed; it becomes a debug line saying the request finished. To make retries visible I need a hook above retryWhen. So I will put a doOnError directly after the first subscribeOn, logging each failed attempt at warning level with the throwable's text. Because it is upstream of retryWhen, it sees every attempt the retry operator resubscribes. The final failure is logged there too, just before it travels on.

In the subscriber, onNext gets a debug line saying the request succeeded. I will not print the DBaseResult itself, because I do not know what its toString yields and I do not want to assume it is meaningful. onError gets an error-level line with the throwable attached, so the stack trace lands in the log, and then still calls super.onError(t) exactly as before. The RxErrorHandler therefore keeps receiving the same errors in the same order.

Take likeNews(42) as an example. Today it sends content id 42, objType 1, operType 1 and prints nothing of its own. Afterwards the label is "like news 42 (objType=1, operType=1)". A successful call logs "like news 42 (objType=1, operType=1) requested", then "… succeeded", then "… finished", all under the LikeHatePresenter tag. cancleHateNews(7) produces the label "cancel hate news 7 (objType=1, operType=2)". If that call fails on every attempt, the log shows one warning per failed attempt, then the error line with the stack trace, then the finished line. The exact number of warnings depends on how RetryWithDelay counts its first argument, probably three attempts in total for a value of 2. I will not state a number in the log text, so nothing hinges on it.

A direct call like likeHateNews(5, 1, 3), which no shortcut makes, is labelled "oper 3 news 5 (objType=1, operType=3)". The odd value is obvious rather than being mislabelled as a like or a hate.

Nothing a caller sees changes. The PraiseParam is built the same way, the schedulers are untouched, the retry policy is the same, and errors still go to the handler. The four shortcuts keep their names, including the misspelled cancleHateNews that the adapter calls, and their argument pairs. The label string is final and captured by the lambdas and the anonymous subscriber, which Java allows since it is effectively final anyway. Computing it costs one small string per tap, which is negligible next to a network request.

Two comments need mending. The Javadoc on likeHateNews says onNext ignores the result and that errors only reach the handler through super.onError. After this, onNext logs, and errors are logged before being handed on, so I will reword it to describe the logging and keep the note about the missing lifecycle binding. The comment in cancelLikeHateNews says it is the same pipeline; that stays true, and I will add that it logs the same way under a "cancel" label. The class header comment, which says results are not reported to any view, remains accurate since logging is not a view.

An edge worth noting is disposal. Nothing here binds the pipeline to a lifecycle, so nothing disposes it today. The finished line will appear only on completion or error, and if disposal is ever added it will appear then too, without a success or error line before it. That sequence will itself be informative.

A test should pin down the label format for the four shortcuts and for an unknown operType, since people will grep logs for it. It should also check that onError still forwards to the error handler. With a mocked model returning an error on every attempt, it can count the warning lines against the retry policy and check that exactly one error line and one finished line follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.base.App;
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
@@ -30,6 +31,7 @@
  */
 @FragmentScope
 public class LikeHatePresenter extends BasePresenter<LikeHateContract.Model, LikeHateContract.View> {
+    private static final String TAG = "LikeHatePresenter";
     private Application mApplication;
     private RxErrorHandler mErrorHandler;
 
@@ -50,30 +52,51 @@
         mApplication = null;
     }
 
+    /**
+     * Builds the label used in every log line of one request, e.g. likeNews(42) gives
+     * "like news 42 (objType=1, operType=1)". Unknown operTypes keep their number visible.
+     */
+    private static String describe(boolean cancel, long newsId, int objType, int operType) {
+        String action;
+        if (operType == 1) {
+            action = "like";
+        } else if (operType == 2) {
+            action = "hate";
+        } else {
+            action = "oper " + operType;
+        }
+        return (cancel ? "cancel " : "") + action + " news " + newsId
+                + " (objType=" + objType + ", operType=" + operType + ")";
+    }
+
 
     /**
-     * Fire-and-forget: onNext ignores the result, and errors only reach the injected handler
-     * through super.onError. The pipeline has no lifecycle binding, so it is not disposed with any
+     * Fire-and-forget: nothing is reported to a view, but each step is logged under TAG with the
+     * action and news id: the request, every failed attempt seen before retrying, success, the
+     * final error (which is still passed to the injected handler through super.onError) and the
+     * end of the request. The pipeline has no lifecycle binding, so it is not disposed with any
      * view.
      */
     public void likeHateNews(long newsId, int objType, int operType) {
+        final String what = describe(false, newsId, objType, operType);
         mModel.likeHateNews(new PraiseParam(mApplication).contentId(newsId).objType(objType).operType(operType))
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(TAG, what + " attempt failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, what + " requested"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> Log.d(TAG, what + " finished"))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
 
                     @Override
                     public void onNext(DBaseResult user) {
+                        Log.d(TAG, what + " succeeded");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, what + " failed after retries", t);
                         super.onError(t);
                     }
 
@@ -83,24 +106,26 @@
 
     public void cancelLikeHateNews(long newsId, int objType, int operType) {
         // Same pipeline as likeHateNews, but it goes through the model's cancel call with the same
-        // parameter shape.
+        // parameter shape, and logs the same way under a "cancel" label.
+        final String what = describe(true, newsId, objType, operType);
         mModel.cancelLikeHateNews(new PraiseParam(mApplication).contentId(newsId).objType(objType).operType(operType))
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(TAG, what + " attempt failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, what + " requested"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> Log.d(TAG, what + " finished"))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
 
                     @Override
                     public void onNext(DBaseResult user) {
+                        Log.d(TAG, what + " succeeded");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, what + " failed after retries", t);
                         super.onError(t);
                     }
 
